The effect class picks its behaviour from a bare number, and the switch has grown by copying. Two kinds compute the same rounded offset, and four kinds repeat exactly what the default does. The backdrop and floored-alpha arithmetic runs through locals such as `f_2` and `f13`, so a reader has to trace each one to learn what is being set. Please restructure it so each distinct effect appears once, the special kinds are recognisable by name, and the arithmetic reads directly. Existing kind numbers must keep working, with identical results, because callers pass them as literals.

The class is a small dispatcher: `invoke` switches on `kind` and applies one effect using `value`. The trouble is that the number of cases is much larger than the number of effects. There are nine branches counting the default, yet only four distinct behaviours: a rounded offset, a plain alpha, an alpha lifted onto a floor, and the backdrop treatment.

Kinds 0 and 1 both unbox an `Integer`, multiply `value` by 12 and round. Kinds 2, 4, 5 and 6 each cast to `GraphicsLayerScope`, check it, call `setAlpha(this.value)` and return `Unit.INSTANCE`, which is also precisely what the default does. The only thing telling a reader about this is a pair of comments, one saying that kind 1 computes the same thing and one listing the kinds that match the default. Comments like that are a sign the code should say it instead, since nothing keeps them true if one copy is changed alone.

The second problem is the arithmetic. The blur radius is assembled through `f`, `f_1`, `f_2`, `f_3` and `f_4`, and then `f_3` turns up again further down in the two size calculations, where only the comment above them indicates that it is just `this.value`. The floored alpha goes through `f8` to `f13` for what is one clamp and one linear mapping. None of these names carries meaning, so anyone tuning a number has to unwind the chain first.

My approach is to keep the single class and the single switch, but give each behaviour one branch. Kinds 0 and 1 become two labels on one body. Kinds 2, 4, 5 and 6 lose their own cases and land in the default. Kinds 3 and 7 keep their branches because they do something of their own. The kinds that have a branch get named constants, so the switch reads as a list of effects.

I considered splitting this into one class per effect, which is arguably the cleaner shape. But the shelf, the sheet and the page strip construct the class with a literal number and a float, so that would push the change into all of them for no difference in behaviour. Keeping the constructor and the numbers as they are confines the work to this class.

For the same reason the constants stay private. They exist to make the switch legible, and nobody outside needs them today. Their values are the contract, though: 0, 1, 3 and 7 must mean what they mean now, so I put a comment above them saying that callers pass these numbers. The names for 0 and 1 follow what the page strip does with them, a slide in and a slide out.

Letting the plain-alpha kinds fall to the default deserves a second look, because an explicit label can serve as documentation. I could stack `case 2`, `case 4`, `case 5` and `case 6` above the default, but those labels would have no effect whatever: any unlisted number already goes there. A short comment on the default naming those four kinds gives the same information without suggesting that they are treated differently from, say, 8 or -1.

The offset branch has one detail worth keeping. The unboxed integer is never used in the result, yet the unboxing is not inert: an argument of another type fails the cast, and a null fails on `intValue()`. I keep that line and the comment that explains it. With `value` at 0.5, kind 0 today computes 6.0 and returns a boxed 6, and kind 1 does the same through its own copy. Afterwards both go through the shared body and still return 6.

In the backdrop branch I have to be careful with floating point. The radius is currently 4 times density, then times `value`, and the two sizes are 12 and 14 times density, then times `value`. It is tempting to compute density times `value` once and reuse it, but for 12 and 14 that changes the order of multiplication and can shift the last bit of the result. So I write each product out in its present order. At density 2.75 and `value` 1 the radius is 11 and the sizes are 33 and 38.5, before and after.

The guard on the blur is written as `!(f_4 <= 0.0f)` rather than `f_4 > 0.0f`. The two differ for NaN, which passes the first form and fails the second. I have no reason to think a NaN arrives here, but this is a restructuring, so I keep the negated form and only rename the variable. I call it `radius` and not `blurRadius`, because the backdrop has a field of that name and the comment about it only ever being raised refers to the field. The raise itself still requires an existing effect and a strictly larger radius.

The final argument to `PackedMath.applyEffect` is also 12, an integer literal that happens to match one of the size factors. It is probably a set of flags or some other selector and not a size, so I leave it as a literal and do not tie it to the other 12. The two sizes become `firstSize` and `secondSize`, which says no more than the existing comment supports.

The floored alpha shrinks to a clamp and a single expression, 0.35 plus 0.65 times the clamped value. For 0.5, the present lines clamp to 0.5, scale to 0.325 and set 0.675; the new ones set the same number. For 2 the clamp gives 1 and the alpha is 1, and for -1 it gives 0 and the alpha is 0.35. The plain-alpha branch does not clamp at all, so a `value` of 2 is handed to `setAlpha` as 2 today. I keep that difference, since quietly clamping would be a change in behaviour.

Because every case shares the switch's scope, local names must not collide. With the copied branches gone, the default can take the simple name `layer`, and the floored branch uses `flooredLayer`. The parameter check keeps the same label string in both. The header comment also gains a sentence saying that a kind without its own effect sets the alpha, since that rule now carries four known kinds and not just stray numbers.

A test should pin the mapping from number to behaviour, as that is the part a merge like this could break. Kinds 0 and 1 with 0.5 should both return 6 and should both reject a non-`Integer` argument. Kinds 2, 4, 5, 6 and one unlisted number should each set the alpha to exactly `value`, including a value above 1. Kind 7 should give 0.35, 0.675 and 1 for -1, 0.5 and 2. For kind 3, a zero `value` should leave `blurRadius` untouched, and a positive one on API 31 or above should raise it only when it exceeds the stored radius.

@@ -2,7 +2,7 @@
  * Holds a kind and a float and, when invoked, applies one small effect chosen by kind. The effects
  * are: rounding the value times 12 to an int, setting a layer's alpha, setting an alpha mapped
  * onto a floor, or building a backdrop's color-filter and blur effects plus a follow-on effect
- * scaled by density and value.
+ * scaled by density and value. A kind without an effect of its own sets the layer's alpha.
  */
 package reader;
 
@@ -21,6 +21,12 @@
 import ranges.ColorUtils;
 
 public final class GraphicsEffect implements Function1, app.functions.Function1 {
+    // Callers pass these numbers to the constructor, so their values must not change.
+    private static final int KIND_SLIDE_IN = 0;
+    private static final int KIND_SLIDE_OUT = 1;
+    private static final int KIND_BACKDROP = 3;
+    private static final int KIND_FLOORED_ALPHA = 7;
+
     public final int kind;
     public final float value;
 
@@ -32,29 +38,14 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDE_IN:
+            case KIND_SLIDE_OUT:
                 int n = ((Integer) p1).intValue();
                 // The argument must be an Integer or the cast throws. The result is the value
-                // times 12, rounded; for example, value 0.5 gives 6. Kind 1 computes the same
-                // thing.
-                float result = this.value * 12.0f;
-                Object result_1 = ColorUtils.roundToInt(result);
-                return result_1;
+                // times 12, rounded; for example, value 0.5 gives 6.
+                return ColorUtils.roundToInt(this.value * 12.0f);
 
-            case 1:
-                int n_1 = ((Integer) p1).intValue();
-                float result_6 = this.value * 12.0f;
-                Object result_7 = ColorUtils.roundToInt(result_6);
-                return result_7;
-
-            case 2:
-                GraphicsLayerScope layer = (GraphicsLayerScope) p1;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Sets alpha straight from the value; kinds 4, 5, 6 and the default do the same.
-                layer.setAlpha(this.value);
-                return Unit.INSTANCE;
-
-            case 3:
+            case KIND_BACKDROP:
                 BackdropDensity components = (BackdropDensity) p1;
                 Intrinsics.checkNotNullParameter(components, "$this$drawBackdrop");
                 ColorMatrixColorFilter matrixFilter = FloatColorUtils.colorFilter;
@@ -72,74 +63,49 @@
                     }
                 }
 
-                float f = 4;
-                float f_1 = components.density;
                 // The blur radius is 4 × density × value; for example, density 2.75 and value 1
                 // give 11. A radius of zero or less skips the blur.
-                float f_2 = f * f_1;
-                float f_3 = this.value;
-                float f_4 = f_2 * f_3;
+                float radius = 4 * components.density * this.value;
 
-                if (Build.VERSION.SDK_INT >= 31 && !(f_4 <= 0.0f)) {
+                if (Build.VERSION.SDK_INT >= 31 && !(radius <= 0.0f)) {
                     RenderEffect effect2 = components.renderEffect;
                     // blurRadius is only ever raised, and only when an effect already exists, so
                     // it holds the largest radius set this way.
-                    if (effect2 != null && f_4 > components.blurRadius) {
-                        components.blurRadius = f_4;
+                    if (effect2 != null && radius > components.blurRadius) {
+                        components.blurRadius = radius;
                     }
                     // The blur takes the current effect as its input; on API 31 and above that
                     // effect already includes the color filter from the step above.
                     if (effect2 == null) {
-                        components.renderEffect = RenderEffect.createBlurEffect(f_4, f_4, ColorFactory.toTileMode(0));
+                        components.renderEffect = RenderEffect.createBlurEffect(radius, radius, ColorFactory.toTileMode(0));
                     } else {
-                        components.renderEffect = RenderEffect.createBlurEffect(f_4, f_4, effect2, ColorFactory.toTileMode(0));
+                        components.renderEffect = RenderEffect.createBlurEffect(radius, radius, effect2, ColorFactory.toTileMode(0));
                     }
                 }
 
                 // These two sizes are 12 and 14 times density times value; for example, density 2
                 // and value 0.5 give 12 and 14. They are applied after the blur.
-                float f6 = 12 * components.density * f_3;
-                float f7 = 14 * components.density * f_3;
-                PackedMath.applyEffect(components, f6, f7, 12);
+                float firstSize = 12 * components.density * this.value;
+                float secondSize = 14 * components.density * this.value;
+                PackedMath.applyEffect(components, firstSize, secondSize, 12);
 
                 return Unit.INSTANCE;
 
-            case 4:
-                GraphicsLayerScope layer_1 = (GraphicsLayerScope) p1;
-                Intrinsics.checkNotNullParameter(layer_1, "$this$graphicsLayer");
-                layer_1.setAlpha(this.value);
-                return Unit.INSTANCE;
-
-            case 5:
-                GraphicsLayerScope layer_2 = (GraphicsLayerScope) p1;
-                Intrinsics.checkNotNullParameter(layer_2, "$this$graphicsLayer");
-                layer_2.setAlpha(this.value);
-                return Unit.INSTANCE;
-
-            case 6:
-                GraphicsLayerScope layer_3 = (GraphicsLayerScope) p1;
-                Intrinsics.checkNotNullParameter(layer_3, "$this$graphicsLayer");
-                layer_3.setAlpha(this.value);
-                return Unit.INSTANCE;
-
-            case 7:
-                GraphicsLayerScope layer_4 = (GraphicsLayerScope) p1;
-                Intrinsics.checkNotNullParameter(layer_4, "$this$graphicsLayer");
-                float f8 = this.value;
-                float f9 = 0.0f;
-                float f10 = 1.0f;
+            case KIND_FLOORED_ALPHA:
+                GraphicsLayerScope flooredLayer = (GraphicsLayerScope) p1;
+                Intrinsics.checkNotNullParameter(flooredLayer, "$this$graphicsLayer");
                 // The value is clamped to 0..1 and then mapped to 0.35 + 0.65 × value, so alpha
                 // stays between 0.35 and 1. For example, 0.5 gives 0.675 and 2 gives 1.
-                float f11 = ColorUtils.coerceIn(f8, f9, f10);
-                float f12 = f11 * 0.65f;
-                float f13 = 0.35f + f12;
-                layer_4.setAlpha(f13);
+                float clamped = ColorUtils.coerceIn(this.value, 0.0f, 1.0f);
+                flooredLayer.setAlpha(0.35f + clamped * 0.65f);
                 return Unit.INSTANCE;
 
             default:
-                GraphicsLayerScope layer_5 = (GraphicsLayerScope) p1;
-                Intrinsics.checkNotNullParameter(layer_5, "$this$graphicsLayer");
-                layer_5.setAlpha(this.value);
+                // Any kind without a case above, such as 2, 4, 5 and 6, sets alpha straight from
+                // the value, without clamping it.
+                GraphicsLayerScope layer = (GraphicsLayerScope) p1;
+                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+                layer.setAlpha(this.value);
                 return Unit.INSTANCE;
         }
     }
